The stored-condition tests for demo_condbill repeat the same boilerplate in every case. Most filter rows have no brackets, yet every row spells out two empty bracket strings, so the one bracketed case does not stand out. Every id set is built with a long nested constructor call. The "match, then switch the payee and fail" check is written out by hand in two tests. Make the tests shorter and easier to read with the same checks. The list-operator case should also confirm that both listed payees match, not only one.

The test class builds stored conditions through one helper, `row(left, field, op, right, logic, values...)`. Each call passes the left bracket, the field, the operator, the right bracket, the logic to the next row, and then the operands. Only two of the seven rows in the file carry a bracket, both in `bracketedRowsAndExpressionNarrowStoredIds`. The other five pass `""` twice for the brackets. A row such as `row("", "billno", "is null", "", "", "")` has three empty strings in a row. A reader has to count positions to see which empty string is a bracket, which is the logic, and which is the single empty operand that the "is null" comment talks about. That operand is the point of that test, so it should be easy to see.

I want two helpers. The full form stays for rows that carry brackets. A short form takes only field, operator, logic and values and fills in empty brackets. My first thought is to overload `row` with the short signature. That does not work here. Both signatures are all `String` parameters followed by `String...`, so a call with six or seven string arguments is applicable by variable arity to both. Neither method is more specific than the other, and the call fails to compile as ambiguous. So I rename the full form to `bracketedRow` and let `row` be the short form that delegates to it. Both are private, so no other code depends on the names. As a bonus, the bracketed test now says "bracketed" right where the brackets are.

The stored JSON must not change. The short `row` calls `bracketedRow("", field, op, "", logic, values)`, so a short row produces exactly the same object, with the same keys in the same insertion order, as the old call with explicit empty brackets. For example, `row("org", "=", "and", "100")` gives `fieldName: org`, `compareType: =`, `value: [{value: 100}]`, `logic: and`, `leftBracket: ""` and `rightBracket: ""`. That is exactly what `row("", "org", "=", "", "and", "100")` gave before. The "is null" row becomes `row("billno", "is null", "", "")`: logic is empty and there is one empty operand. Its value array still holds a single `{value: ""}` entry, so the case still checks that this entry is not taken as an operand.

The second repetition is the id sets. `runCondition` gets and returns sets of `Long`. Each use writes `new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 99L))` or `Collections.singleton(1L)` or `new HashSet<>()`. I add an `ids(long... values)` helper that boxes each value into a `HashSet<Long>` and returns it as a `Set<Long>`. The `long` varargs let the calls drop the `L` suffixes: `ids(1, 2, 3, 4, 99)` reads the same as the comment above it. `ids()` with no arguments gives the empty set that the last test feeds in. The return type needs a `java.util.Set` import. `HashSet`, `Arrays` and `Collections` are all still used by the helpers and by `init`, so no import goes away.

I also considered comparing results with `assertIterableEquals` or with sorted lists. That would tie the tests to an iteration order that `runCondition` does not promise. Set equality holds across implementations, so `assertEquals(ids(1), ...)` compares the same way as the old `Collections.singleton(1L)` did. The expected values stay what they were: `{1, 3}` for the bracketed case, `{1}` for `{1, 99}` under an empty condition, and an empty result for no ids.

Let me check the bracketed case with its values. Under `(amount >= 100 or payee = B) and org = 100 and amount < 500`, bill 1 (100, A, org 100) passes. Bill 3 (50, B, org 100) passes through the payee branch. Bill 2 fails on org and on amount 600. Bill 4 fails on org. Id 99 is not stored. So `ids(1, 2, 3, 4, 99)` narrows to `ids(1, 3)`, the same set as before. Only the spelling of the input and the expected value changes.

The third repetition is in the in-memory checks. `listAndNullOperatorsTakeTheirOperands` and `entryRowsMeetWithHeadFieldsOfTheBill` both end the same way. They assert `matches(bill, condition)` is true, set the payee to `"B"`, and assert it is now false. I move this into one helper, `assertMatchesByPayee(bill, condition, failingPayee, matchingPayees...)`. It sets each matching payee in turn and asserts a match, then sets the failing payee and asserts no match. The failing payee goes last, just as the set to `"B"` came last in both tests, so the bill ends in the same state as before.

This helper also lets me sharpen the list test without adding code to it. The condition is `payee in (A, C)`, but the test only ever tried C. A bug that read only the first listed operand, or only the last, could still pass with a single value. With the helper the test passes `"C", "A"` as matching payees and `"B"` as the failing one, so both listed operands are checked. In practice the bill starts with payee C and billno null and must match. It is then set to A and must still match. Then it is set to B and must fail. Under the present lines the A step is never checked at all.

In the entry test the helper is called with failing payee `"B"` and matching payee `"A"`. The bill is created with payee A, so setting A again is a no-op, and the check is exactly the old pair of asserts. Nothing else in that test changes. The entry rows (90, fee), (80, rent) and (10, rent) are added in the same loop. `getMatchConditionEntries` is still expected to return one row, with `e_amount` 80. The two filter rows just move to the short `row` form: `row("payee", "=", "and", "A")` and `row("entry.e_amount", ">", "", "50")`. The comment about head payee A and switching to B still describes what happens, so it stays.

One order question needs care. The entry test calls `getMatchConditionEntries` before the head check, and it must still come first. If the payee were switched before the entry query, the head condition would fail. The helper runs after that query, and the payee only changes inside the helper, so the order is kept.

I also looked at moving the entry-row loop into a helper. It is used once, so that would just move code around without removing any repetition. It stays inline. The same goes for the seeding in `seed()`: the JSON strings appear only once, and a helper there would not make anything shorter.

The `matches` helper stays as it is, and the new assertion helper calls it. Every in-memory check still goes through `convertToPlainObjects` with the fields from `getAllFields(condition)`, so the path under test is unchanged. `init` is untouched: the rows still go under `filterCondition.filterRow` and the expression beside them. `emptyConditionKeepsStoredIdsAndNoIdsGiveNone` still calls `init(null)` with no rows, so the null expression is still covered.

After this work, each test reads as its comment describes it, and no check is dropped or weakened. Two things are pinned down that should stay true. First, a short row must serialize exactly like a bracketed row with empty brackets, or the bracketed test would change what it stores. Second, the list operator must accept every listed value, which the added A check now covers.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,7 +53,8 @@
 	}
 
 	/** A row as stored: brackets, field, operator, values, logic to the next row. */
-	private static JSONObject row(String left, String field, String op, String right, String logic, String... values) {
+	private static JSONObject bracketedRow(String left, String field, String op, String right, String logic,
+			String... values) {
 		// Each operand is wrapped as an object with a single "value" key, which is the shape the
 		// stored filter rows use.
 		JSONArray value = new JSONArray();
@@ -68,6 +70,14 @@
 		row.put("leftBracket", left);
 		row.put("rightBracket", right);
 		return row;
+	}
+
+	/**
+	 * A row without brackets, the common case: field, operator, values, logic to the next row. It is
+	 * stored exactly like a bracketed row with empty brackets.
+	 */
+	private static JSONObject row(String field, String op, String logic, String... values) {
+		return bracketedRow("", field, op, "", logic, values);
 	}
 
 	private CRCondition init(String expression, JSONObject... rows) {
@@ -98,30 +108,52 @@
 		return bill;
 	}
 
+	/** A set of bill ids as runCondition takes and returns them. */
+	private static Set<Long> ids(long... values) {
+		Set<Long> ids = new HashSet<>();
+		for (long value : values) {
+			ids.add(value);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets each matching payee on the bill in turn and expects a match, then sets the failing payee
+	 * and expects none. The bill is left with the failing payee.
+	 */
+	private void assertMatchesByPayee(DynamicObject bill, CRCondition condition, String failingPayee,
+			String... matchingPayees) {
+		for (String payee : matchingPayees) {
+			bill.set("payee", payee);
+			assertTrue(matches(bill, condition));
+		}
+		bill.set("payee", failingPayee);
+		assertFalse(matches(bill, condition));
+	}
+
 	@Test
 	void bracketedRowsAndExpressionNarrowStoredIds() {
-		init("amount < 500", row("(", "amount", ">=", "", "or", "100"), row("", "payee", "=", ")", "and", "B"),
-				row("", "org", "=", "", "and", "100"));
+		init("amount < 500", bracketedRow("(", "amount", ">=", "", "or", "100"),
+				bracketedRow("", "payee", "=", ")", "and", "B"), row("org", "=", "and", "100"));
 		// (amount >= 100 or payee = B) and org = 100, and amount < 500; id 99 is not stored
-		assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), factory.runCondition(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 99L))));
+		assertEquals(ids(1, 3), factory.runCondition(ids(1, 2, 3, 4, 99)));
 	}
 
 	@Test
 	void listAndNullOperatorsTakeTheirOperands() {
 		// The "is null" row carries one empty value, and it must not be taken as an operand. The
-		// bill matches while its payee is in A or C and its billno is null.
-		CRCondition condition = init("", row("", "payee", "in", "", "and", "A", "C"), row("", "billno", "is null", "", "", ""));
+		// bill matches while its payee is in A or C and its billno is null; both listed payees are
+		// tried before B.
+		CRCondition condition = init("", row("payee", "in", "and", "A", "C"), row("billno", "is null", "", ""));
 		DynamicObject bill = bill("C", 1, 200);
 		bill.set("billno", null);
-		assertTrue(matches(bill, condition));
-		bill.set("payee", "B");
-		assertFalse(matches(bill, condition));
+		assertMatchesByPayee(bill, condition, "B", "C", "A");
 	}
 
 	@Test
 	void entryRowsMeetWithHeadFieldsOfTheBill() {
-		CRCondition condition = init("e_memo like '%rent%'", row("", "payee", "=", "", "and", "A"),
-				row("", "entry.e_amount", ">", "", "", "50"));
+		CRCondition condition = init("e_memo like '%rent%'", row("payee", "=", "and", "A"),
+				row("entry.e_amount", ">", "", "50"));
 		DynamicObject bill = bill("A", 100, 100);
 		// Three entry rows: (90, fee) fails the memo expression, (10, rent) fails amount > 50, so
 		// only (80, rent) is returned.
@@ -135,9 +167,7 @@
 		assertEquals(80, rows.get(0).getInt("e_amount"));
 		// The whole bill matches through its one matching entry together with head payee A.
 		// Changing the payee to B makes the head row fail.
-		assertTrue(matches(bill, condition));
-		bill.set("payee", "B");
-		assertFalse(matches(bill, condition));
+		assertMatchesByPayee(bill, condition, "B", "A");
 	}
 
 	@Test
@@ -145,7 +175,7 @@
 		// A null expression with no rows: runCondition keeps only stored ids, so {1, 99} gives
 		// {1}, and an empty input gives an empty result.
 		init(null);
-		assertEquals(Collections.singleton(1L), factory.runCondition(new HashSet<>(Arrays.asList(1L, 99L))));
-		assertTrue(factory.runCondition(new HashSet<>()).isEmpty());
+		assertEquals(ids(1), factory.runCondition(ids(1, 99)));
+		assertTrue(factory.runCondition(ids()).isEmpty());
 	}
 }
